In the share platform grid, a platform with no logo or label resource of its own can show the icon and text of whichever platform last used that cell, so users may pick the wrong one. Such a platform should show its own name and never another platform's logo.

getView reuses cells through the holder tag, but it writes to the icon and the label only when getIdentifier finds a match. When reId is 0, neither view is touched. That is harmless on a freshly inflated cell, but on a recycled one the previous platform's logo and text stay in place. The choice matters, because callers such as CollecctionStepTwoActivity take the platform from getItem(position): the cell would say one thing and the selection would be another.

Take a cell that first shows QQ, with logo_qq and a qq string present, and is then reused for a platform named Foo that has neither resource. Under the present lines both lookups give 0 and the cell still reads as QQ. Under the new lines the label becomes Foo and the icon returns to what the cell had when it was inflated. For a platform with both resources the same two setters run with the same ids, so nothing changes there.

For the label, the platform's own name is the natural fallback: it is already at hand and tells the user what the cell stands for. This also affects a fresh cell with no matching string, which now shows the name instead of the layout's initial text. For the icon, simply clearing the view would be shorter, but it would also wipe any placeholder the layout may define. I prefer to remember the drawable right after inflation and put it back. If the layout sets none, the remembered value is null and setImageDrawable(null) leaves the icon empty, which is still correct.

The two lookups are independent, so each needs its own fallback: a platform may have a logo but no string, or the reverse. A test should bind a matched platform, pass the returned view back as convertView for an unmatched one, and check the label text and the restored drawable. It should then bind a matched platform again to confirm that its resources return.

@@ -5,6 +5,7 @@
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 			holder = new GridItemHolder();
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.share_gridlist_itemicon);
+			holder.defaultIcon = holder.iconView.getDrawable();
 			holder.labelView = (TextView) convertView
 					.findViewById(R.id.share_gridlist_itemlabel);
 			convertView.setTag(holder);
@@ -70,21 +72,25 @@
 		final Platform obj = list.get(position);
 
 		// Looks up a drawable named logo_ plus the lowercased name, so a platform named QQ maps to
-		// logo_qq. getIdentifier returns 0 when there is no match, and the icon is then left as it
-		// was.
+		// logo_qq. getIdentifier returns 0 when there is no match, and the icon then goes back to
+		// the one from the layout, since a reused cell may still hold another platform's logo.
 		int reId = context.getResources().getIdentifier(
 				"logo_" + obj.getName().toLowerCase(), "drawable",
 				context.getPackageName());
 		if (reId > 0) {
 			holder.iconView.setImageResource(reId);
+		} else {
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 		}
 
 		// Same lookup for a string resource named after the lowercased name itself. With no match,
-		// the label keeps its previous text.
+		// the label shows the platform's name as it is.
 		reId = context.getResources().getIdentifier(
 				obj.getName().toLowerCase(), "string", context.getPackageName());
 		if (reId > 0) {
 			holder.labelView.setText(context.getString(reId));
+		} else {
+			holder.labelView.setText(obj.getName());
 		}
 
 		return convertView;
@@ -92,6 +98,8 @@
 
 	class GridItemHolder {
 		private ImageView iconView;
+		// Icon the cell had when inflated, null if the layout sets none.
+		private Drawable defaultIcon;
 		private TextView labelView;
 	}
 
